The channel statistics can only be read as raw Strings. Every screen that wants to compare, sort or format a view, comment, subscriber or video count has to parse it and cope with missing or malformed values itself. The statistics also ignore whether the channel hides its subscriber count, so a hidden count is indistinguishable from a real one. The model should offer each count as a number, with one clear "unknown" result for missing, hidden or unreadable values. It should also record the hidden-subscriber flag. The existing String accessors must keep returning exactly what they return today.

The nested StatisticClass today holds four private String fields: viewCount, commentCount, subscriberCount and videoCount. Each has a plain getter and setter that return or store the String untouched. The file header says it outright: nothing is validated or converted, counts stay Strings and unset fields read as null. That suits a Gson target, but it pushes all numeric work onto the screens. The channel home fragment reads getviewCount and getsubscriberCount from the first item as Strings, and it probably formats them by hand.

The gap has two parts, and both sit in this class. First, there is no numeric view of any count. Second, the statistics object from the channel API can carry a hiddenSubscriberCount flag, and this class has no field for it. Gson skips keys it has no field for, so the flag is dropped today. A caller that sees a subscriberCount of "0" cannot tell a channel with no subscribers from one that hides the number.

I want every count available as a long, with one agreed sentinel for "unknown". I also want the hidden flag kept, so the numeric subscriber accessor can report unknown when the channel hides the figure. The String getters and setters stay as they are. Callers who print the raw value, like the fragment does with the view and subscriber counts, get the same Strings as before.

For the sentinel I choose a public constant, UNKNOWN_COUNT, equal to -1L, at the top of the outer class. A negative value can never be a real count. A primitive long avoids boxing and spares callers another null check, and the class already has too many nullable reads. I considered returning a boxed Long that is null when unknown, but null already means "unset" across this model. Using it again for "unparseable" or "hidden" would blur those cases, and callers comparing numbers would risk unboxing crashes. A named constant reads clearly at the call site.

The parsing lives in one private static helper, parseCount, in the outer class. All four numeric getters share it, so the rules for what counts as unknown are identical for each. The nested types are non-static inner classes, so StatisticClass methods can call a private static method of the enclosing class directly. I do not put the helper inside StatisticClass, because older Java levels do not allow static members in an inner class.

The helper returns UNKNOWN_COUNT for null, for a String that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. Surrounding spaces are trimmed first. I catch only NumberFormatException, which is the one failure parseLong throws for bad text; the null case is handled before the call. Values with separators, such as "12,345", fail to parse and come back as unknown rather than being guessed at. Fractional text does the same. Text past the range of long also overflows into NumberFormatException and becomes unknown.

The numeric getters follow the file's naming style: lowercase field name after get, plus a Value suffix. That gives getviewCountValue, getcommentCountValue, getsubscriberCountValue and getvideoCountValue. They sit right after getviewCount, before the setters, so each String getter and its numeric partner stay close. Gson maps by field and not by method, so the new methods change nothing in deserialization.

The hidden flag is a new private boolean field, hiddenSubscriberCount, named after the JSON key so Gson fills it. It gets gethiddenSubscriberCount and sethiddenSubscriberCount in the same lowercase style as the rest of the class. When the key is absent the field keeps its default of false, which matches the meaning "not hidden". Responses that never send the flag therefore behave exactly as before. The setter goes after setviewCount so setters stay grouped.

getsubscriberCountValue checks the flag first. If it is true, the method returns UNKNOWN_COUNT whatever the subscriberCount String says. Only otherwise does it parse. I deliberately leave getsubscriberCount alone: it still returns the raw String even when hidden, because changing it would silently alter what current callers display. The new flag and the numeric getter let a screen opt in to the right behaviour.

Two comments become inaccurate and need mending. The file header's "Nothing is validated or converted: counts stay Strings" is no longer the whole story. It should say the counts are stored as Strings, that numeric accessors exist and return UNKNOWN_COUNT when a value is missing, hidden or unreadable, and that the hidden flag is now kept. The StatisticClass Javadoc, which explains the name clash with the DataClasses type, also gains a sentence on the numeric accessors and the flag. Its remark about the package name stays as is.

Some examples with concrete values. Suppose a response has statistics with subscriberCount "1520" and no hidden flag. Today getsubscriberCount returns "1520" and nothing else is possible. Afterwards getsubscriberCount still returns "1520", gethiddenSubscriberCount is false, and getsubscriberCountValue returns 1520. Now suppose a response has subscriberCount "0" and hiddenSubscriberCount true. Today the flag is lost and the caller sees "0". Afterwards getsubscriberCount still returns "0", gethiddenSubscriberCount returns true, and getsubscriberCountValue returns -1.

The other counts follow the same rules. A viewCount of " 42 " gives getviewCountValue 42, while getviewCount still returns " 42 " untouched. A viewCount of "12,345" gives -1. A statistics object with no videoCount leaves the field null, so getvideoCountValue returns -1 and getvideoCount still returns null. A commentCount of "-3" gives -1 under the negative rule.

Nothing about the list handling changes: items, getItem and setItem stay exactly as they are. So feed.getItem().get(0) behaves as before, including its failure on an empty list; that is a separate concern. The JSON shape is not altered. The model only reads one more key that the API may send, and it serializes no differently for fields it already had.

A test should pin down the parsing rules and the flag. Deserialize a small JSON item through Gson and check each numeric getter for a plain number, a padded number, a number with a separator, a negative number, an overflowing number, an empty String and a missing key. Check that the hidden flag set to true forces getsubscriberCountValue to UNKNOWN_COUNT while getsubscriberCount still returns the raw text. Check that the flag is false when the key is absent. Also check that the String getters return byte-for-byte what the JSON held, to guard the promise that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of channel records, each pairing a channel id with a detail holder and a statistics
  * holder, all as plain mutable inner classes. Every nested type is non-static, so instances come
- * from an existing root, as root.new ItemData(). Nothing is validated or converted: counts stay
- * Strings and unset fields read as null. The nested StatisticClass here is a separate type from
- * the top-level one in the DataClasses package, and it carries subscriber and video counts instead
- * of like and dislike counts.
+ * from an existing root, as root.new ItemData(). Counts are stored as Strings and unset fields read
+ * as null; the String accessors return them untouched. StatisticClass also offers each count as a
+ * long, which is UNKNOWN_COUNT when the value is missing, hidden or cannot be read, and it keeps the
+ * hiddenSubscriberCount flag. The nested StatisticClass here is a separate type from the top-level
+ * one in the DataClasses package, and it carries subscriber and video counts instead of like and
+ * dislike counts.
  */
 package com.lanbelor.hotxvideos.Data.Datamodel;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ChannelFeedItemTrading {
+
+    /**
+     * Returned by the numeric count accessors when a count is absent, hidden or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     public class Thumbnailsclass {
         private DefultImageClass high;
@@ -96,12 +103,17 @@
     /**
      * Within this file the name StatisticClass means this nested type. Using the DataClasses one
      * here would need its full package name.
+     *
+     * The String getters return the counts exactly as received. The Value getters read them as
+     * numbers and give UNKNOWN_COUNT instead of failing. hiddenSubscriberCount is false unless the
+     * response sets it.
      */
     public class StatisticClass {
         private String viewCount;
         private String commentCount;
         private String subscriberCount;
         private String videoCount;
+        private boolean hiddenSubscriberCount;
 
 
         public String getcommentCount() {
@@ -120,6 +132,45 @@
             return viewCount;
         }
 
+        /**
+         * The comment count as a number, or UNKNOWN_COUNT when it is missing or cannot be read.
+         */
+        public long getcommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * The subscriber count as a number. UNKNOWN_COUNT also when the channel hides its subscriber
+         * count, whatever the String holds.
+         */
+        public long getsubscriberCountValue() {
+            if (hiddenSubscriberCount) {
+                return UNKNOWN_COUNT;
+            }
+            return parseCount(subscriberCount);
+        }
+
+        /**
+         * The video count as a number, or UNKNOWN_COUNT when it is missing or cannot be read.
+         */
+        public long getvideoCountValue() {
+            return parseCount(videoCount);
+        }
+
+        /**
+         * The view count as a number, or UNKNOWN_COUNT when it is missing or cannot be read.
+         */
+        public long getviewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        /**
+         * True when the channel hides its subscriber count; false when the response leaves it out.
+         */
+        public boolean gethiddenSubscriberCount() {
+            return hiddenSubscriberCount;
+        }
+
         public void setcommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
@@ -134,6 +185,10 @@
 
         public void setviewCount(String viewCount) {
             this.viewCount = viewCount;
+        }
+
+        public void sethiddenSubscriberCount(boolean hiddenSubscriberCount) {
+            this.hiddenSubscriberCount = hiddenSubscriberCount;
         }
     }
 
@@ -188,4 +243,24 @@
         this.items = items;
     }
 
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored; null, empty, negative,
+     * fractional, separated or too large values give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
